Key names for elliptic-curve keys come out inconsistent. A key unwrapped as ECDSA or ECDH is reported as "ECDSA" or "ECDH", while the sized AES kinds are already folded into plain "AES". Code that checks a key's algorithm against the usual "EC" name treats these keys as foreign, even though `isEC` counts all three kinds as one family. Every kind should report its standard base algorithm name, so ECDSA and ECDH keys say "EC". AES, DES and RSA names must not change.

`getAlgoTypeStr` is what the cipher SPI uses to name the keys it builds after unwrapping. Both the private key and the secret key objects get their algorithm string from it. Today it has one special rule: if the kind is AES128, AES192 or AES256, it swaps in AES. Every other kind goes through `algo.toString()`, which is just the enum constant's name.

That is right for AES, DES, EC and RSA, because the constant names match the standard key algorithm names. It is wrong for ECDSA and ECDH. Those two constants name what the key will be used for, not its algorithm family. Under the present lines, `getAlgoTypeStr(ECDSA)` returns "ECDSA" and `getAlgoTypeStr(ECDH)` returns "ECDH". An elliptic-curve key is normally named "EC" whatever it is used for. A signature or key agreement engine that checks `getAlgorithm()` against "EC" would probably reject these keys, or send them to the wrong factory.

The file already treats the three EC kinds as one family: `isEC` returns true for EC, ECDSA and ECDH alike. The caller takes the private key path for those kinds, and for RSA as well. So the program knows they are the same kind of key, but the name it gives them does not agree. The sized AES kinds were brought back to their base name for the same reason, and the EC kinds were left out.

The smallest fix would be a second `if` in `getAlgoTypeStr` mapping ECDSA and ECDH to EC. That works, but it adds a second hand-written list of the EC family next to the one in `isEC`, and the two could drift apart. It also keeps the "fall through to `toString()`" default, which is what caused this: any new kind whose constant is not a standard name would leak out the same way. The file header already says the class maps kinds to names and fixed key lengths, and the lengths live in a table, `KEY_SIZES`. I want the names to live in a table beside it, written in the same style: a `HashMap` filled in a static block. Then every kind has an explicit name, and the sized AES kinds and the EC variants read as what they are.

With the table in place, `isEC` can ask whether a kind's name is "EC" instead of keeping its own list. Then there is one place that says which kinds form the EC family, and `getAlgoTypeStr` and `isEC` cannot disagree. `isEC(EC)`, `isEC(ECDSA)` and `isEC(ECDH)` stay true, and AES, DES and RSA stay false, so the caller's branching is unchanged.

I keep a fallback to `algo.toString()` in `getAlgoTypeStr` for a kind missing from the table. That keeps the method total if a new constant is added and the table is not updated, and it behaves exactly as today in that case. A null argument still ends in a `NullPointerException`: `HashMap.get(null)` returns null, and then `algo.toString()` is reached just as it is now. For `isEC`, a missing entry gives null, and `"EC".equals(null)` is false, so an unknown kind is not treated as EC. That matches the present behaviour for anything outside the three listed kinds.

Here is what changes for two inputs. For AES192 the present lines return "AES" and the new lines return "AES" from the table, so nothing changes. For ECDH the present lines return "ECDH"; the new lines return "EC". The caller builds a private key for ECDH either way, because `isEC(ECDH)` is true before and after; only the name on that key changes. RSA stays "RSA", DES stays "DES", plain AES stays "AES" and EC stays "EC".

The key-length side does not change. `adjustSecureData`, `getTargetAlgo` and `KEY_SIZES` are untouched, so AES sizing and slicing and the DES length check behave as before. The EC kinds still have no entry in `KEY_SIZES` and pass through unchanged. The enum keeps all its constants, so `KeyAlgorithmKind.valueOf` in the caller accepts the same strings it does now. Someone can still ask for ECDSA and ECDH by name; they just no longer see that name echoed back on the key.

Static initialisation order is safe. The new map is declared and filled after `KEY_SIZES`, and both are ready before any static method of the class can run. The comment in `getAlgoTypeStr` used AES192 and EC as its examples, and it would no longer tell the whole story, so I rewrite it to mention the EC variants. I also extend the file header, which now says nothing about how the names are chosen.

A test should pin down `getAlgoTypeStr` for every constant: "AES" for the four AES kinds, "DES", "EC" for EC, ECDSA and ECDH, and "RSA". It should also check that `isEC` is true for exactly the three EC kinds. The caller is probably best covered by unwrapping an ECDSA-wrapped key and asserting that the resulting key's algorithm is "EC". I would rather note that as a follow-up than assume how the SPI tests are set up.

@@ -2,7 +2,9 @@
  * Maps key algorithm kinds to names and fixed key lengths, and trims raw secure data to the length
  * its algorithm expects. adjustSecureData first resolves plain AES to a concrete size based on the
  * data length. It then cuts longer input down to the expected byte count with a SLICE derivation.
- * Kinds without an entry in KEY_SIZES pass through unchanged.
+ * Kinds without an entry in KEY_SIZES pass through unchanged. Names come from ALGO_NAMES, which
+ * gives each kind its standard base algorithm name, so the sized AES kinds are named AES and the
+ * EC variants are named EC.
  */
 package com.selrifen.skb.provider;
 
@@ -28,15 +30,15 @@
 	public KeyUtil() {}
 
 	public static String getAlgoTypeStr(KeyAlgorithmKind algo) {
-		// The sized AES variants are reported as "AES": AES192 gives "AES", while EC gives "EC".
-		if (algo == KeyAlgorithmKind.AES128 || algo == KeyAlgorithmKind.AES192 || algo == KeyAlgorithmKind.AES256) {
-			algo = KeyAlgorithmKind.AES;
-		}
-		return algo.toString();
+		// Every kind is reported by its base algorithm name: AES192 gives "AES", and ECDSA and
+		// ECDH give "EC", the same as EC itself. A kind missing from the table keeps its own name.
+		final String name = ALGO_NAMES.get(algo);
+		return name != null ? name : algo.toString();
 	}
 
 	public static boolean isEC(KeyAlgorithmKind algo) {
-		return algo == KeyAlgorithmKind.EC || algo == KeyAlgorithmKind.ECDSA || algo == KeyAlgorithmKind.ECDH;
+		// The EC family is every kind whose base algorithm name is "EC".
+		return "EC".equals(ALGO_NAMES.get(algo));
 	}
 
 	private static KeyAlgorithmKind getTargetAlgo(final KeyAlgorithmKind algo, final int rawDataSize) {
@@ -87,4 +89,22 @@
 		KEY_SIZES.put(KeyAlgorithmKind.AES256, 32);
 		KEY_SIZES.put(KeyAlgorithmKind.DES, 8);
 	}
+
+	/*
+	 * Defines the standard algorithm name reported for keys of each kind. Kinds that differ only
+	 * by key size or by intended use share the name of their base algorithm.
+	 */
+	private static final Map<KeyAlgorithmKind, String> ALGO_NAMES
+		= new HashMap<KeyAlgorithmKind, String>();
+	static {
+		ALGO_NAMES.put(KeyAlgorithmKind.AES, "AES");
+		ALGO_NAMES.put(KeyAlgorithmKind.AES128, "AES");
+		ALGO_NAMES.put(KeyAlgorithmKind.AES192, "AES");
+		ALGO_NAMES.put(KeyAlgorithmKind.AES256, "AES");
+		ALGO_NAMES.put(KeyAlgorithmKind.DES, "DES");
+		ALGO_NAMES.put(KeyAlgorithmKind.EC, "EC");
+		ALGO_NAMES.put(KeyAlgorithmKind.ECDSA, "EC");
+		ALGO_NAMES.put(KeyAlgorithmKind.ECDH, "EC");
+		ALGO_NAMES.put(KeyAlgorithmKind.RSA, "RSA");
+	}
 }
